Calls do not interrupt playback on Android 12 and later. The service only watches the call state below Android 12, so on current devices an incoming or outgoing call never triggers the pause and resume logic that older devices get. Audio focus covers some of this, but not a silent ring or a call that takes no focus. Call handling should work on every supported release. Where the phone state permission is needed and missing, the service should skip it quietly. The UI should be able to ask the service to start watching once the permission has been granted.

Today the service builds a `PhoneStateListener` whose `onCallStateChanged` maps `CALL_STATE_IDLE` to `onCallIdle()`, and `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` to `onCallStarted()`. `onCreate` registers it with `mgr.listen(..., LISTEN_CALL_STATE)`, and `onDestroy` removes it with `LISTEN_NONE`. Both steps sit inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)`. On Android 12 and newer nothing is registered at all, so `onCallIdle` and `onCallStarted` never fire there. The hooks the subclass implements are dead code on most devices in use now.

The version gate is there for a reason. From Android 12 the listen-based API is deprecated, and watching the call state needs `READ_PHONE_STATE`. A blind `listen` call can throw a `SecurityException`. Someone probably chose to drop the feature rather than risk a crash. The modern path is `TelephonyCallback` with the `TelephonyCallback.CallStateListener` interface, registered via `registerTelephonyCallback` with an executor. It needs the same permission, but it can be checked first with `checkSelfPermission`.

So the plan keeps the old listener for releases below S and adds a `TelephonyCallback` for S and later. Registration goes ahead only if `READ_PHONE_STATE` is granted. A `SecurityException` is still caught, in case the permission is revoked between the check and the call. When the permission is missing, I log a short line through `Logger.log`, as the audio focus code does, and carry on. Playback must never fail over an optional feature.

To avoid two copies of the switch on call states, I move the mapping into one private method, `dispatchCallState(int)`. The legacy listener's `onCallStateChanged` calls it, and so does the new callback's single-argument `onCallStateChanged(int)`. The mapping stays the same: idle goes to `onCallIdle`, ringing and off-hook go to `onCallStarted`, and any other value is ignored.

Registration and removal move into `registerCallStateListener()` and `unregisterCallStateListener()`. `onCreate` and `onDestroy` each call one of them where the gated blocks stood. The order in `onDestroy` stays as it is: `super.onDestroy()` first, then unregistration, then `handler.removeCallbacksAndMessages(null)`. Below S these methods do what the old blocks did, `listen` with `LISTEN_CALL_STATE` and then `LISTEN_NONE`, so older devices behave as before.

For the new callback I use a private static nested class that holds a `WeakReference<PlaybackService>`, in the spirit of `ServiceHandler`. The telephony system service then does not keep the whole service reachable through an inner-class reference. I store the registered instance in a field typed `Object` and cast to `TelephonyCallback` only on the S-and-later path. That keeps the outer class from naming an API 31 type in a field signature, which is the safer choice on older runtimes. The nested class itself is only built on S and later.

The callback runs on `getMainExecutor()`. The legacy `PhoneStateListener` is built in a field initializer while the service is constructed on the main thread, so its callbacks probably arrive on the main looper as well. Using the main executor means `onCallIdle` and `onCallStarted` run on the same thread on every release, and the subclass's implementations need not care which path fired. `getMainExecutor` and `checkSelfPermission` are Context methods from API 28 and 23, both well below S, so the gated path may use them.

The permission is often granted after the service has started, through a runtime prompt in the UI. A check made only in `onCreate` would leave call handling off until the service restarts. So `handleIntent` gains an `"ACTION_REFRESH_CALL_STATE_LISTENER"` case that simply calls `registerCallStateListener()` again. The UI can send this intent after the permission result comes back. On S and later, the method returns early when a callback is already registered, so a repeated refresh never registers twice. Below S, calling `listen` again with the same listener and event mask just restates the same subscription, so it is harmless.

That action runs on the `ServiceHandler` thread, while `onCreate` and `onDestroy` run on the main thread. The field holding the callback is therefore read and written from two threads. I make both registration methods `synchronized` on the service, so a refresh racing with `onDestroy` cannot leave a registered callback with a null field. The cost is trivial, since these calls are rare.

One more edge: a refresh could arrive after destruction. `ServiceHandler.handleMessage` already skips intents when `isDestroyed()` is true, and `onDestroy` clears pending messages. So a late refresh should not register a callback that nobody removes. That holds as long as the subclass sets `destroyed` as it probably does. I add no further guard for it.

A worked example on an Android 13 device with `READ_PHONE_STATE` granted. A call comes in while a track plays. Under the present lines nothing is registered, so `onCallStarted()` is never called. Unless the ringtone takes audio focus, the stream keeps playing over the ring. With the change, the callback gets state 1 (`CALL_STATE_RINGING`) and calls `onCallStarted()`. When the call ends it gets state 0 (`CALL_STATE_IDLE`) and calls `onCallIdle()`. The subclass then probably resumes playback it paused itself, using the `getPlaybackState() == 3` convention.

The same device without the permission behaves as today: no callback, no crash, and one log line. After the user grants the permission and the UI sends the refresh action, the callback is registered and the next call is handled. On an Android 10 device nothing observable changes, because the legacy listener is registered and removed exactly as before, through the shared dispatch method.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager` and `android.telephony.TelephonyCallback`. All are platform classes, like the telephony types the service already uses. No public method, abstract hook or existing intent action changes. The subclass keeps implementing `onCallIdle` and `onCallStarted` unchanged, and callers such as the ExoPlayer wrapper, which only touch the audio focus methods, are unaffected.

A test should pin down several things. On S and later with the permission denied, no callback is registered and `onCreate` does not throw. With it granted, exactly one callback is registered, even after repeated refresh intents. A dispatched state 1 or 2 reaches `onCallStarted` and state 0 reaches `onCallIdle`. `onDestroy` unregisters the callback. Below S, the legacy listener is still subscribed with `LISTEN_CALL_STATE` and released with `LISTEN_NONE`.

@@ -1,13 +1,16 @@
 package org.pritetix.mediaplayer.service;
 
+import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
@@ -43,17 +46,11 @@
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    PlaybackService.this.onCallIdle();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    PlaybackService.this.onCallStarted();
-                    break;
-            }
+            dispatchCallState(state);
         }
     };
+    // Registered only on Android 12 and later; kept as Object so older releases never load TelephonyCallback
+    private Object callStateCallback;
     protected boolean destroyed;
     // 0: paused by the user, 1: playing, 2: stopped, 3: paused by the service itself
     private int playbackState;
@@ -133,10 +130,7 @@
                 handleAudioFocusChange(audioFocus);
             }
         });
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+        registerCallStateListener();
         HandlerThread thread = new HandlerThread(".ServiceMessagesHandler");
         thread.start();
         handler = new ServiceHandler(thread.getLooper(), this);
@@ -146,10 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterCallStateListener();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -194,6 +185,10 @@
             case "ACTION_REQUEST_AUDIO_FOCUS":
                 requestAudioFocus();
                 break;
+            case "ACTION_REFRESH_CALL_STATE_LISTENER":
+                // Lets the UI retry once the phone state permission has been granted
+                registerCallStateListener();
+                break;
             case "ACTION_UPDATE_ONGOING":
                 refreshNotification();
                 break;
@@ -226,6 +221,68 @@
     protected abstract void onCallIdle();
 
     protected abstract void onCallStarted();
+
+    private synchronized void registerCallStateListener() {
+        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            return;
+        }
+        if (callStateCallback != null) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Logger.log("Call state is not monitored, phone state permission is missing");
+            return;
+        }
+        CallStateCallback callback = new CallStateCallback(this);
+        try {
+            mgr.registerTelephonyCallback(getMainExecutor(), callback);
+            callStateCallback = callback;
+        } catch (SecurityException e) {
+            Logger.log("Unable to monitor call state");
+        }
+    }
+
+    private synchronized void unregisterCallStateListener() {
+        TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            return;
+        }
+        if (callStateCallback != null) {
+            mgr.unregisterTelephonyCallback((TelephonyCallback) callStateCallback);
+            callStateCallback = null;
+        }
+    }
+
+    private void dispatchCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallIdle();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                onCallStarted();
+                break;
+        }
+    }
+
+    private static class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        private final WeakReference<PlaybackService> serviceRef;
+
+        CallStateCallback(PlaybackService service) {
+            serviceRef = new WeakReference<>(service);
+        }
+
+        @Override
+        public void onCallStateChanged(int state) {
+            PlaybackService service = serviceRef.get();
+            if (service != null) {
+                service.dispatchCallState(state);
+            }
+        }
+    }
 
     private static class ServiceHandler extends Handler {
         private WeakReference serviceRef;
